Creating a FamilyResultCallback means passing a bare number as kind and making sure by hand that the view model and the later payload belong to it. Nothing checks that pairing until a result arrives, and a mistake then ends in a ClassCastException. Callers should be able to create a callback for each of the four results (applicants error, manage-center data, banner list, user card) so that the compiler rejects a wrong view model or payload type and no number has to be remembered. Existing code that passes kind itself must keep working exactly as before.

FamilyResultCallback receives every result as Any and uses kind to decide what it really is. Kind 0 casts the value to ApiException and the view model to FamilyApplicantsListViewModel, kind 1 expects FamilyManageCenterResponse with FamilyDetailViewModel, and kind 2 expects BannerInfoList with FamilyHallViewModel. Any other number means a user card. So three things have to agree: the number, the view model and the payload. The header comment says openly that the caller is responsible for this, and that a mismatch throws a ClassCastException.

The cause is that the type information is lost at the moment of creation. Whoever creates the callback normally knows which view model is in hand and which response is coming, but the constructor accepts any combination. The labels 0, 1 and 2 in the when don't help either, because a reader has to open this class to learn what a number stands for. The mistake is also found late: the casts sit inside invoke, so a wrong pairing passes construction and fails only when a result is delivered.

I want the pairing to be written down once, next to the dispatch that depends on it. A companion object with one creation function per result does that. Each function takes the specific view model class, picks the kind itself, and returns a function type with the specific payload, for example (BannerInfoList) -> Unit. No wrapper is needed, because Kotlin function types are contravariant in their parameters: something that accepts Any can be used wherever something that accepts BannerInfoList is wanted. The returned object is still a plain FamilyResultCallback, so delivery runs through the same invoke.

Take a hall view model that is passed by mistake with kind 1. Today FamilyResultCallback(hallViewModel, 1) is accepted. When a FamilyManageCenterResponse arrives, the payload cast succeeds and the cast to FamilyDetailViewModel then throws. With forManageCenter, passing hallViewModel is a compile error, so that program never runs. The correct case, forBannerList(hallViewModel), builds the callback with kind 2 and reaches the same branch that the bare number 2 reaches now. Its result type also stops a caller from handing it a FamilyManageCenterResponse.

I considered splitting the class into one callback class per result, or making it generic over the view model and payload. Both would be cleaner on paper, but they would break code that builds the callback from a view model and a number, and such code probably exists elsewhere in the program. Hiding the constructor has the same drawback. I therefore leave the constructor open, and the header comment names the companion functions as the preferred way while stating what the constructor still leaves to the caller. The casts have to stay too, since that path remains unchecked.

The user card needs some care. Every value other than 0, 1 and 2 is handled as a user card, so a caller may be using 3, 7 or -1 today, and all of them must keep that meaning. I leave that rule alone and give the new user card function the value 3, with a comment saying that invoke does not single it out. The constants for 0, 1 and 2 replace the literals in the when with equal values, so dispatch does not change. They can be private, because callers of the new functions never need to see them.

A test should create a callback through each of the four functions and check that its payload reaches the flow of the matching view model, with the applicants error arriving as a failed Result that holds the same ApiException. It should also build callbacks through the constructor with 0, 1, 2 and some larger number such as 7, to pin down that the old route behaves the same. One thing still has to be checked by compiling: the view model and payload classes now appear in public signatures, so they must be public themselves, which they probably are.

@@ -2,8 +2,9 @@
  * Dispatches one untyped result by kind to a specific view model's flow. Kind 0 turns an error
  * into a failure for the applicants list, kind 1 delivers manage-center data, kind 2 the banner
  * list, and every other value a user card. Each emission runs on that view model's UI lifecycle
- * scope. The casts assume the caller pairs kind with the matching view model and payload;
- * otherwise a ClassCastException is thrown.
+ * scope. The functions in the companion object tie kind, view model and payload type together at
+ * compile time and are the preferred way to create a callback. The constructor leaves that pairing
+ * to the caller: a mismatch throws a ClassCastException when a result is delivered.
  */
 package os.social.android.family.viewmodel
 
@@ -23,14 +24,14 @@
     // kind selects which view model and result type this callback handles
     override fun invoke(it: Any) {
         when (kind) {
-            0 -> {
+            KIND_APPLICANTS_ERROR -> {
                 val ex = it as ApiException
                 (viewModel as FamilyApplicantsListViewModel).launchUIWithLifecycle {
                     viewModel.resultFlow.emit(Result.failure(ex))
                 }
             }
 
-            1 -> {
+            KIND_MANAGE_CENTER -> {
                 val result = it as FamilyManageCenterResponse
                 (viewModel as FamilyDetailViewModel).launchUIWithLifecycle {
                     // The local name only holds the smart-cast view model inside the coroutine.
@@ -39,7 +40,7 @@
                 }
             }
 
-            2 -> {
+            KIND_BANNER_LIST -> {
                 val banner = it as BannerInfoList
                 (viewModel as FamilyHallViewModel).launchUIWithLifecycle {
                     val hallViewModel = viewModel
@@ -63,4 +64,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_APPLICANTS_ERROR = 0
+        private const val KIND_MANAGE_CENTER = 1
+        private const val KIND_BANNER_LIST = 2
+
+        // invoke does not single this value out: anything but the three above is a user card.
+        private const val KIND_USER_CARD = 3
+
+        // Delivers a request error to the applicants list as a failed Result.
+        fun forApplicantsError(
+            viewModel: FamilyApplicantsListViewModel
+        ): (ApiException) -> Unit = FamilyResultCallback(viewModel, KIND_APPLICANTS_ERROR)
+
+        // Delivers manage-center data to the family detail view model.
+        fun forManageCenter(
+            viewModel: FamilyDetailViewModel
+        ): (FamilyManageCenterResponse) -> Unit = FamilyResultCallback(viewModel, KIND_MANAGE_CENTER)
+
+        // Delivers the banner list to the family hall view model.
+        fun forBannerList(
+            viewModel: FamilyHallViewModel
+        ): (BannerInfoList) -> Unit = FamilyResultCallback(viewModel, KIND_BANNER_LIST)
+
+        // Delivers a user card to the family profile view model.
+        fun forUserCard(
+            viewModel: FamilyProfileViewModel
+        ): (FamilyUserCardInfo) -> Unit = FamilyResultCallback(viewModel, KIND_USER_CARD)
+    }
 }
